The one-time notification prompt on the sign-in and sign-up screens appears for two different reasons: notifications are off for the app, or the push channel's importance is too low. Accepting it leads to the app's general notification settings in both cases, so someone whose channel is the problem has to find the right entry alone. Accepting should lead to the channel's own settings when only the channel is at fault. If the user turns app notifications on and comes back with the channel still too low, offer the channel settings once. Declining must still end the matter.

The check in checkisNotificationEnabled gathers two facts before it decides anything. One is the integer from JPushInterface.isNotificationEnabled, where 0 is treated as notifications off. The other is the boolean from imPortanceEnable, which on API 26 and later asks whether the high_system channel has an importance of at least 3. The condition check == 0 || !high then folds both facts into a single branch, and from there on nobody knows which one was true.

That loss matters in the positive button. Its callback always calls JPushInterface.goToAppNotificationSettings, whatever brought the dialog up. For a user whose app notifications are off, that is the right page. For a user whose notifications are on but whose channel has been turned down, it is one level too high: the app switch already looks fine, and the thing to change sits behind a channel entry that the dialog never points at.

There is a second gap in the combined case. If both things are wrong, the user goes to the app page, turns the app on and comes back. Nothing in the callback notices the return, and the needToAppNotificationSetting flag is already true by then, because it is written unconditionally right after the dialog is shown. So the low channel is never mentioned again, although pushes on it still arrive below the level the check demands.

I want the decision to keep the cause. Passing check == 0 into the code that builds the dialog is enough: true means the app-wide page is needed first, false means the channel is the only reason we are in the branch. No new state is required for the first step, since the condition itself guarantees that at least one of the two holds.

The platform has a page for exactly this: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. It exists from API 26, the same level at which imPortanceEnable starts to look at channels, so the two line up. The id in the intent has to be the id that was checked, otherwise the user lands on a page for a different channel. I therefore pull the literal into one private constant and use it in both spots, with the value unchanged.

For the follow-up I need to know when the user comes back from the app page. The class already registers a launcher through registerForActivityResult while its fields initialise, and the comment there explains that androidx demands registration before STARTED. A second launcher in the same style fits. I register it after the existing one, because the registry probably derives its keys from registration order and I would rather not disturb the first. The JPush helper gives me no result to hook onto, so on API 26 and later I launch Settings.ACTION_APP_NOTIFICATION_SETTINGS myself.

The obvious alternative is to look again in onResume with a boolean field that says we were in settings. I don't like it: the field is lost if the activity is recreated while the settings page is in front, and onResume also fires for unrelated reasons. The launcher's callback belongs to one trip only, and the result machinery is meant to deliver it to a recreated activity. The result code is useless here, since a settings page normally just reports cancelled, so the callback ignores it and reads the actual state again.

On return there are three outcomes. If isNotificationEnabled still gives 0, the user has looked at the switch and left it off, so I stop; asking again would be nagging. If notifications are on and the importance is sufficient, there is nothing to say. Only if they are on and the channel is still too low do I show the dialog again, this time aimed at the channel page. That page is opened with plain startActivity, so nothing runs after it and the chain cannot loop. A user sees at most two dialogs, and the second only after accepting the first.

Take a device on API 33 with check equal to 1 and a channel importance of 2. Today high is false, the dialog appears, and accepting opens the app-wide page, where nothing is visibly wrong. With the new code the same values still show the dialog, but the argument is false, so accepting opens the page of high_system, where the importance can be raised directly.

Now take check equal to 0 and importance 2. Today accepting opens the app page and that is the end of it. With the new code accepting also opens the app page first, because the argument is true. If the user switches the app on, the callback reads 1 and importance 2, and offers the channel page. If the user leaves it off, the callback reads 0 and returns silently. With check equal to 0 and importance 4, the return from settings never produces a second dialog.

Some devices may not resolve these settings intents. Both openers catch ActivityNotFoundException and fall back to JPushInterface.goToAppNotificationSettings, which is what accepting does today, so the worst case is the present behaviour without the follow-up. Below API 26 the app-wide opener skips straight to that same call, and since imPortanceEnable ends in return true there, the channel page is never wanted on those versions. One small difference remains: the app page is now started from the activity rather than from the application context, so back should lead to the sign screen.

The dialog itself keeps its title, content, button texts and its non-cancellable setting. I move the builder into a private method because two callers need it now. The same wording serves the channel case, as it does today for a low importance; whether the text should mention channels explicitly is a question for the string resources and still has to be checked with whoever owns them. The flag is stored under the same key, at the same moment, with the same value.

Compatibility with the subclasses is simple. EmailLoginActivity declares its own checkisNotificationEnabled and imPortanceEnable, so the prompt there follows its own code and does not gain the channel page from this. Both methods stay public with the same signatures, and everything I introduce is private, so a subclass cannot collide with it. Two comments need mending as well: the class overview, which speaks only of the app's settings, and the remark beside the flag that the prompt never repeats, which now has the one follow-up as an exception.

A test should pin down which intent accepting produces for each pair of inputs: 0 with any importance gives the app page, 1 with importance 2 gives the channel page carrying high_system and the package name, and 1 with importance 3 gives no dialog. It should then drive the launcher callback with the state changed to 1 and 2, and expect exactly one further dialog; with the state still at 0 it should expect none. Declining either dialog should start nothing, and a later creation with the flag set should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the sign-in and sign-up screens. On creation it asks once per install whether to
- * open the app's notification settings. initTitleRight wires the title bar, whose right side shows
+ * open the notification settings: the app's own page when notifications are off, or the push
+ * channel's page when only its importance is too low. initTitleRight wires the title bar, whose
+ * right side shows
  * the current area and opens AreaSelectActivity. The picked result comes back through
  * mStartForResult and is handed to the subclass's onAreaResult. Subclasses can also offer a switch
  * to the email login or registration screens, or fetch the app config and then open the main
@@ -10,10 +12,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,6 +52,11 @@
 
 public abstract class BaseSignActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The push channel whose importance is checked and whose settings page is offered.
+     */
+    private static final String PUSH_CHANNEL_ID = "high_system";
+
+    /**
      * Registered while the field initialises, because androidx only accepts
      * registerForActivityResult before the activity reaches STARTED. Cancelled or non-OK results
      * are ignored, and so is the returned data.
@@ -69,6 +78,17 @@
         }
     });
 
+    /**
+     * Opens the app-wide notification page and notices the return from it. Settings pages report
+     * no useful result code, so the current state is read again instead.
+     */
+    private final ActivityResultLauncher<Intent> mNotificationSettingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            checkChannelAfterAppSetting();
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,25 +148,14 @@
             int check = JPushInterface.isNotificationEnabled(getApplicationContext());
             boolean high = imPortanceEnable();
             // A result of 0 from JPush is treated as notifications off. A low channel importance
-            // triggers the same non-cancellable prompt.
+            // triggers the same non-cancellable prompt, but leads to the channel's own page.
             if (check == 0 || !high) {//通知未打开或重要性过低
-                new MaterialDialog.Builder(this)
-                        .cancelable(false)
-                        .title(getResources().getString(R.string.notification_dialog_title))
-                        .content(getResources().getString(R.string.notification_dialog_content))
-                        .positiveText(getResources().getString(R.string.notification_dialog_positive_text))
-                        .negativeText(getResources().getString(R.string.notification_dialog_negative_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                JPushInterface.goToAppNotificationSettings(getApplicationContext());
-                            }
-                        })
-                        .show();
+                showNotificationSettingDialog(check == 0);
             }
         }
         // Set unconditionally, even when no dialog was shown or the user closed it with the
-        // negative button. So the prompt never repeats.
+        // negative button. So the prompt never repeats on a later creation. The only follow-up is
+        // the one in checkChannelAfterAppSetting, after the user accepted this prompt.
         SharedPreferencesUtils.put(XUI.getContext(), "needToAppNotificationSetting", true);
     }
 
@@ -159,11 +168,83 @@
         // passes.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("high_system");
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
             int importance = notificationChannel.getImportance();
             return importance >= 3;
         }
         return true;
+    }
+
+    /**
+     * appSetting picks the page behind the positive button: the app-wide notification page when
+     * true, the push channel's page when false.
+     */
+    private void showNotificationSettingDialog(boolean appSetting) {
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title(getResources().getString(R.string.notification_dialog_title))
+                .content(getResources().getString(R.string.notification_dialog_content))
+                .positiveText(getResources().getString(R.string.notification_dialog_positive_text))
+                .negativeText(getResources().getString(R.string.notification_dialog_negative_text))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (appSetting) {
+                            openAppNotificationSetting();
+                        } else {
+                            openChannelNotificationSetting();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when the user comes back from the app-wide notification page. Notifications that are
+     * still off are taken as the user's decision. If they are on now but the channel is still too
+     * low, the channel's page is offered. That page reports nothing back, so this happens once.
+     */
+    private void checkChannelAfterAppSetting() {
+        int check = JPushInterface.isNotificationEnabled(getApplicationContext());
+        if (check != 0 && !imPortanceEnable()) {
+            showNotificationSettingDialog(false);
+        }
+    }
+
+    /**
+     * Falls back to JPush before API 26 and on devices without the page. There is no follow-up
+     * check in that case.
+     */
+    private void openAppNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                mNotificationSettingLauncher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        JPushInterface.goToAppNotificationSettings(getApplicationContext());
+    }
+
+    /**
+     * Opens the page of the push channel itself, or the app-wide page where that is missing.
+     */
+    private void openChannelNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        JPushInterface.goToAppNotificationSettings(getApplicationContext());
     }
 
     /**
